The bank picker bottom sheet only takes its list, current selection and click listener while it is being built. Once it is on screen, giving it a new list or selection has no visible effect: the old rows stay, with the old chosen mark. A click listener set later is never attached, so taps go unanswered. The payment page may need to refresh the bank list or move the selection while the sheet is open. The sheet should accept new data, a new selection or a listener at any time and show the change at once. Today's call order must keep working.

Today initView does all the real work in one pass. It marks the chosen item by comparing selectPayItem.biz_id with each bean's biz_id, builds a BankListAdapter over payItemList, sets it on the RecyclerView, and attaches mlistener if one is set. setData and setRecItemClickListener only assign fields. The comments say so: setData must come before the view is built, and a listener set later is not attached. The limits are stated but not lifted. Any caller that keeps the dialog around and wants to refresh it has to dismiss it and show it again.

The payment fragment keeps the dialog in a field, so it can probably be reused. It calls setData with its bank list and selected item, then setRecItemClickListener with itself. When both calls come before the sheet is shown, nothing changes for it. If either call comes while the sheet is open, the screen ignores it. Take a list with A (biz_id "1") and B (biz_id "2") and selection "1". The sheet opens with A marked. Now setData is called with C ("3") and D ("2") and a selection whose biz_id is "2". Under the present lines the field now points at the new list, but the adapter still holds the old list, so A and B stay on screen with A marked. A tap still reports from the stale list, and the new beans never get isChoose updated. Under the new lines C and D appear with D marked, and taps act on the new list.

The fix is to pull the two steps of initView into private helpers. markChosenItem holds the marking loop unchanged. bindAdapter creates the adapter over the current list, sets it on the RecyclerView, and attaches the listener if it is non-null. initView calls both after setting the layout manager. The marking used to run just before setLayoutManager, but the two do not depend on each other, so the order does not matter. setData stores its fields as before and, when recyclerView is already non-null, calls both helpers so the new list is marked and shown at once. setRecItemClickListener stores the listener and, if an adapter already exists, hands it over straight away.

I rebuild the adapter in setData rather than swapping the list inside the existing one. The only things this class knows about BankListAdapter are its list constructor and setOnItemClickListener. Building a fresh one is exactly what initView already does, so both paths stay the same. It also carries the listener across to the new adapter, which a list swap would not have to think about but a new adapter does.

For a selection change alone, I add a public setSelectPayItem. Callers must call it by that name. It keeps the current list, stores the new selection, and if the adapter exists it re-marks and calls notifyDataSetChanged. BankListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Rebuilding the adapter would work too, but redrawing is enough when only flags change. Before the view exists it just stores the field, and initView marks it later.

Several edge cases keep their current behaviour. A selection that is null or has a null biz_id still leaves the flags as the caller set them, now on every path that marks. A null listener is still never handed to the adapter, in initView and in the setter alike. Calling setRecItemClickListener with null after the view is built does not clear an attached listener, just as it never could before. I keep that guard rather than guess how the adapter treats a null listener. A null list would fail in the marking loop as it does today; I leave that alone.

After the dialog is dismissed, recyclerView still refers to the old view. A setData call then rebuilds an adapter on a detached RecyclerView, which costs little and shows nothing. When the sheet is shown again, initView probably runs again, finds the fields already set, and builds afresh. That path stays exactly as it is now.

Some comments become false and need rewriting. The setData javadoc must no longer say it has to come before the view is built. The inline note that a late listener is not attached goes away. The payItemList comment says the flags are set in initView; they are now set whenever the selection is marked. The list still belongs to the caller, so those writes still change the caller's beans. The mlistener field gets a short note that it takes effect whenever it is set.

A test should pin these down. With setData and the listener given before show, the sheet looks and behaves as today. After show, setData with the C/D example gives an adapter over the new list with only D marked, and the listener still fires. A listener set after show receives clicks. setSelectPayItem after show moves the mark without replacing the list. A selection with a null biz_id leaves all flags untouched.

@@ -24,13 +24,16 @@
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     /**
-     * setData replaces this with the caller's list, so the isChoose flags set in initView change
-     * the caller's objects.
+     * setData replaces this with the caller's list, so the isChoose flags set whenever the
+     * selection is marked change the caller's objects.
      */
     public List<SelectBankBean> payItemList=new ArrayList<>();
     public PayItem selectPayItem;
     public BankListAdapter adapter;
 
+    /**
+     * Handed to the adapter whenever it is set, before or after the view is built.
+     */
     public BankListAdapter.OnItemClickListener mlistener;
     @Override
     public int getContentId() {
@@ -49,8 +52,16 @@
         });
         recyclerView=view.findViewById(R.id.rec_ticket);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // Only the items whose biz_id equals the selection's are marked, and all the others are
-        // cleared; with no selection or a null biz_id, the flags are left as the caller set them.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        markChosenItem();
+        bindAdapter();
+    }
+
+    /**
+     * Only the items whose biz_id equals the selection's are marked, and all the others are
+     * cleared; with no selection or a null biz_id, the flags are left as the caller set them.
+     */
+    private void markChosenItem(){
         if(selectPayItem!=null&&selectPayItem.biz_id!=null){
             for (int i = 0; i < payItemList.size(); i++) {
                 payItemList.get(i).isChoose=false;
@@ -59,25 +70,48 @@
                 }
             }
         }
-        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Puts a fresh adapter over the current list and hands it the listener, if one is set.
+     */
+    private void bindAdapter(){
         adapter=new BankListAdapter(payItemList);
         recyclerView.setAdapter(adapter);
-        // The listener reaches the adapter only if it was set before initView runs; setting it
-        // later does not attach it.
         if(mlistener!=null) {
             adapter.setOnItemClickListener(mlistener);
         }
     }
 
     /**
-     * Must be called before the dialog builds its view, because initView reads both fields.
+     * May be called before or after the dialog builds its view. Once the list is on screen, the
+     * new list and selection are marked and shown straight away.
      */
     public void setData(List<SelectBankBean> payItemList,PayItem selectPayItem){
         this.payItemList=payItemList;
         this.selectPayItem=selectPayItem;
+        if(recyclerView!=null){
+            markChosenItem();
+            bindAdapter();
+        }
     }
     public void setRecItemClickListener(BankListAdapter.OnItemClickListener mlistener) {
         this.mlistener = mlistener;
+        if(adapter!=null&&mlistener!=null){
+            adapter.setOnItemClickListener(mlistener);
+        }
+    }
+
+    /**
+     * Moves the chosen mark to the item matching the given selection, keeping the current list.
+     * If the view is already built, the list is redrawn at once.
+     */
+    public void setSelectPayItem(PayItem selectPayItem){
+        this.selectPayItem=selectPayItem;
+        if(adapter!=null){
+            markChosenItem();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
